The scan reminder this service posts is unreliable. Two notifications are built but only one is used. The one thrown away carries the default notification sound. The one actually posted is silent, is finished with the deprecated getNotification even on newer releases, and names no notification channel. On Android 8.0 and later the system drops a notification with no channel, so users there never see the reminder. The reminder should come from one build path that works across API levels and plays the default sound. On 8.0+ it should be posted on a registered channel. Its text, title, tap target, ongoing/auto-cancel behaviour and id 0 stay as they are.

When AppPrefs.isScanDue says a scan is due, onStartCommand gets the NotificationManager into mNM and then builds a Notification called notification. Below JELLY_BEAN it uses the old three-argument constructor. From JELLY_BEAN on, it uses a Notification.Builder with the notifscan_first_text string as content text, the launcher icon, the default notification sound and the current time, then calls build(). It sets FLAG_AUTO_CANCEL on that object. After that it never uses it again.

What actually gets posted is a second object. A new Notification.Builder(cxt), notifb, gets auto-cancel, a ticker, the notifscan_title title, the formatted notifscan_message text, the icon, the ScanActivity pending intent and setOngoing(true). notifb.build() is called and its result thrown away. notifb.getNotification() is then called and that result, n, goes to mNM.notify(0, n). So every step of the first branch is dead work. The one thing it adds, the sound, never reaches the user. The posted notification has no setSound and no defaults, so it comes up silently.

The more serious gap is the channel. Notification.Builder(Context) never names a channel. From Android 8.0 the system refuses to show a notification posted without a registered channel. On those devices the whole service does its interval check and then posts nothing visible. A reminder service whose only visible effect is that reminder does nothing on current releases. That is the main reason to rework this part rather than just delete the dead branch.

I want a single builder path, moved into a private method that returns the finished Notification. onStartCommand then reads as "decide whether a scan is due, make sure the channel exists, post the reminder". The method sets exactly what the old notifb set, in the same way. That covers auto-cancel, the ticker from notifscan_first_text, the notifscan_title title, the content text formatted from notifscan_message with notifinstall_title as its one argument, ic_launcher, the content intent and ongoing. It also carries over what was stranded in the dead branch: setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION), and setWhen with the current time. On JELLY_BEAN and later it returns build(). Below that it returns getNotification(), which is what the old code effectively posted everywhere. The method carries @SuppressWarnings("deprecation") for that fallback and for the one-argument Builder constructor.

For Android 8.0 the builder is made with the two-argument Notification.Builder(Context, String) and a channel id constant. A second small method registers a NotificationChannel with that id on the same manager before notify. Calling createNotificationChannel with an id that already exists does not reset the user's choices; at most it updates the name. So registering the channel on every due reminder is cheap, and I avoid a stored "channel created" flag. I use IMPORTANCE_DEFAULT because that is the level at which the system plays the default sound, which matches the sound the builder now asks for on older releases. On 8.0+ the builder's setSound is ignored in favour of the channel, and a comment next to it says so. For the channel's visible name I reuse R.string.notifscan_title, because this change touches only this class and I do not want to add a resource the string files may not have.

I considered keeping the two branches and only wiring the first object's sound into the second builder. That keeps two builders alive for a single notification and still leaves the pre-JELLY_BEAN constructor around for no reason. That branch never feeds notify anyway, because the posted object always comes from notifb. Another option is setDefaults(Notification.DEFAULT_SOUND). But the dead code chose an explicit default ringtone URI, and keeping that choice is the least surprising option. Both routes give the same sound on older releases.

The id stays 0, but behind a named constant, so the notify call no longer carries a bare number and the header comment's "notification id 0" stays true. Anything that cancels or checks the reminder by id 0 keeps working. The PendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT. It is made from the same scanIntent with the ORIGIN_KEY extra set to SCAN_NOTIF_KEY and the CLEAR_TOP | SINGLE_TOP flags. The comments explaining those flags move with the code. The setOngoing comment moves too, since it still describes what happens: the user cannot swipe the reminder away, and tapping removes it.

Nothing about when the reminder fires changes. The pref_notification check, the lookup of pref_notificationInterval in the label array, the fallback to 60*60*24*3 = 259200 seconds, the day-count conversion and the AppPrefs.isScanDue call all stay in onStartCommand as they are. stopSelf(startId) and START_NOT_STICKY also stay. UpdateNotificationReceiver starts the service with a plain startService intent, which still works. The service's class name, which a test asserts on, does not change.

Here is one worked case. An Android 9 device has pref_notificationInterval stored as the 7-day label, and the last scan was longer ago than 7*24*60*60 = 604800 seconds. Today isScanDue returns true, a channel-less notification is handed to notify(0, n), and nothing appears. With the rework, a channel with the new id is registered at default importance, the builder is created against it, and notify(0, …) shows the reminder with the notifscan_title title and the system's default sound.

A second case is an Android 5.0 device with no stored interval. Here indexOf gives -1, so the 259200-second default applies. Today the posted reminder appears but is silent, because the sound sits only on the discarded object. With the rework the same reminder appears with the same title, text and tap target, and it also plays the default notification sound. This is the one difference a user on pre-8.0 releases will notice, and the task names it.

There are some edge cases. Below JELLY_BEAN the returned object comes from getNotification(), exactly as before. The new path never uses the three-argument constructor, so nothing changes there beyond the added sound. The NotificationChannel class and the Build.VERSION_CODES.O constant need the project to compile against API 26 or later. That is probably the case for an app still maintained today, but it still has to be checked in the build configuration before this lands. Both are only reached behind SDK_INT checks, so older runtimes never load the channel code path. If the user later changes the channel's sound or importance in system settings, our next registration does not override it, which is the behaviour we want. The `icon` local and the first `notification` local disappear. The class-level Uri and RingtoneManager imports stay in use in the builder method, and one import for NotificationChannel is needed.

mNM is still assigned only when a reminder is actually posted, so its field comment stays accurate. The channel method takes the manager as a parameter instead of reading the field, which keeps its dependency obvious. The file header comment needs to mention the sound and the 8.0 channel, because it is the place that describes what the service posts.

A test should pin down the following. When isScanDue is true on an 8.0+ runtime, the manager ends up with a channel under the new id at default importance, and one notification under id 0 whose channel id matches. That notification should carry FLAG_AUTO_CANCEL and FLAG_ONGOING_EVENT, the notifscan_title title and a content intent targeting ScanActivity with ORIGIN_KEY set to SCAN_NOTIF_KEY. On a pre-8.0 runtime the posted notification's sound should be the default notification URI. When pref_notification is false, nothing should be posted and no channel created. That last case guards against the channel registration being moved outside the due check later.

@@ -3,13 +3,15 @@
  * is on (default true), it finds the selected "pref_notificationInterval" label in one resource
  * array and takes the day count at the same index in a second array. It converts that count to
  * seconds and asks AppPrefs.isScanDue. When a scan is due, it posts notification id 0, which opens
- * ScanActivity. It returns START_NOT_STICKY, so the system does not recreate the service after
- * killing it.
+ * ScanActivity and plays the default notification sound. From Android 8.0 the reminder is posted on
+ * its own notification channel, which is registered just before. It returns START_NOT_STICKY, so
+ * the system does not recreate the service after killing it.
  */
 package com.obvivik.cmsecurity.master.av.services;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -35,6 +37,16 @@
      * Assigned only when a reminder is actually posted.
      */
     private NotificationManager mNM;
+
+    /**
+     * Id under which the scan reminder is posted; a newer reminder replaces an unread one.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 0;
+
+    /**
+     * Channel that scan reminders are posted on from Android 8.0.
+     */
+    private static final String REMINDER_CHANNEL_ID = "scan_reminders";
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -76,56 +88,10 @@
 			if (AppPrefs.isScanDue(updateFrequencyInSeconds, cxt)) {
 				mNM = (NotificationManager) cxt.
 						getSystemService(Context.NOTIFICATION_SERVICE);
-
-	            // Display a notification
-	            int icon = R.drawable.ic_launcher;
-				Notification notification;
-	            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-	            {
-	            	notification =
-	            		new Notification(icon, getResources().getString(R.string.notifscan_first_text), System.currentTimeMillis());
-	            }
-	            else
-	            {
-		        	Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-	        		notification = 
-	        			new Notification.Builder(cxt).
-	        				setContentText(getResources().getString(R.string.notifscan_first_text)).
-	        				setSmallIcon(R.drawable.ic_launcher).
-	        				setSound(notificationSound).
-	        				setWhen(System.currentTimeMillis()).
-	        				build();
-	            }
-
-	            Intent scanIntent = new Intent(cxt, ScanActivity.class);
-	            scanIntent.putExtra(ScanActivity.ORIGIN_KEY, ScanActivity.SCAN_NOTIF_KEY);
-				// CLEAR_TOP together with SINGLE_TOP reuses an existing ScanActivity instance
-				// instead of stacking another one.
-				scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-									Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with
-				// request code 0, so the SCAN_NOTIF_KEY origin is current.
-				PendingIntent pendingIntent = PendingIntent.getActivity(cxt, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		    	
-		    	
-	    		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	    	
-	    		Notification.Builder notifb=new Notification.Builder(cxt);
-	    	    notifb.setAutoCancel(true);
-	    	    notifb.setTicker(getResources().getString(R.string.notifscan_first_text));
-	    	    notifb.setContentTitle(rsc.getString(R.string.notifscan_title));
-	    	    // The notifscan_message format string is filled with the notifinstall_title string
-	    	    // as its one argument.
-	    	    notifb.setContentText(String.format(getResources().getString(R.string.notifscan_message), getResources().getString(R.string.notifinstall_title)));
-	    	    notifb.setSmallIcon(R.drawable.ic_launcher);
-	    	    notifb.setContentIntent(pendingIntent);
-	    	    // Because it is ongoing, the user cannot swipe it away; auto-cancel removes it
-	    	    // when it is tapped.
-	    	    notifb.setOngoing(true);
-	    	    notifb.build();
-	    	    Notification n=notifb.getNotification();
-	    	    // Send the notification
-	            mNM.notify(0, n);
+				// Android 8.0 and later drop a notification whose channel is not registered.
+				ensureReminderChannel(mNM, cxt);
+				// Send the notification
+				mNM.notify(REMINDER_NOTIFICATION_ID, buildReminderNotification(cxt));
 
 			}
 		}
@@ -135,6 +101,65 @@
         return START_NOT_STICKY;
 	}
 
+	/**
+	 * Registers the channel that scan reminders are posted on. Registering an id that already
+	 * exists keeps the user's settings for it, so this is safe to call before every reminder.
+	 */
+	private void ensureReminderChannel(NotificationManager manager, Context cxt) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// Default importance lets the system play the default notification sound.
+		NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID,
+				cxt.getResources().getString(R.string.notifscan_title),
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the single scan reminder that is posted, for every supported API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildReminderNotification(Context cxt) {
+		Resources rsc = cxt.getResources();
+
+		Intent scanIntent = new Intent(cxt, ScanActivity.class);
+		scanIntent.putExtra(ScanActivity.ORIGIN_KEY, ScanActivity.SCAN_NOTIF_KEY);
+		// CLEAR_TOP together with SINGLE_TOP reuses an existing ScanActivity instance
+		// instead of stacking another one.
+		scanIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+							Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// FLAG_UPDATE_CURRENT replaces the extras of any existing pending intent with
+		// request code 0, so the SCAN_NOTIF_KEY origin is current.
+		PendingIntent pendingIntent = PendingIntent.getActivity(cxt, 0, scanIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		Notification.Builder notifb;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			notifb = new Notification.Builder(cxt, REMINDER_CHANNEL_ID);
+		} else {
+			notifb = new Notification.Builder(cxt);
+		}
+		notifb.setAutoCancel(true);
+		notifb.setTicker(rsc.getString(R.string.notifscan_first_text));
+		notifb.setContentTitle(rsc.getString(R.string.notifscan_title));
+		// The notifscan_message format string is filled with the notifinstall_title string
+		// as its one argument.
+		notifb.setContentText(String.format(rsc.getString(R.string.notifscan_message), rsc.getString(R.string.notifinstall_title)));
+		notifb.setSmallIcon(R.drawable.ic_launcher);
+		// From Android 8.0 the channel decides the sound and this setting is ignored.
+		Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		notifb.setSound(notificationSound);
+		notifb.setWhen(System.currentTimeMillis());
+		notifb.setContentIntent(pendingIntent);
+		// Because it is ongoing, the user cannot swipe it away; auto-cancel removes it
+		// when it is tapped.
+		notifb.setOngoing(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return notifb.build();
+		}
+		return notifb.getNotification();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
